An unusable stem currently goes through the ten-god lookups without complaint. A negative stem index, the usual sign of a character that was not recognised, still yields an ordinary name such as 正印, so a chart can show a wrong ten god that nobody can tell from a right one. Such input should fail with an error that says which argument was wrong and what value it held, quoting the character where text was passed. Valid stems, stem indices of ten and above, and the — result for branches without hidden stems must keep working as they do.

The core of the problem is in tenGodName. It takes two integers, divides each by 2 for the element, takes the floorMod of the difference as the relation, and compares the remainders for polarity. Nothing asks whether the integers stand for a stem at all. Because every step is total, any pair of ints comes out as one of the ten names, and the caller has no signal that the input was nonsense.

The bad value that matters most is -1. The string entry points pass whatever GanZhi.getStemIndex returns straight on, and a lookup of that sort probably answers -1 for a character it does not know. I still have to check that in GanZhi. If it throws by itself, the new check on the text never fires and costs nothing. If it returns -1, that number is what reaches the arithmetic today.

Take dayStem 2 and otherStem -1. The day element is 1. Java division rounds toward zero, so -1 / 2 is 0 and the other element is 0. The relation is floorMod(-1, 5), which is 4. The polarity test compares 0 with -1 and is false, so the result is 正印. That is exactly the answer for otherStem 1, a perfectly good stem, and nothing on the screen would hint that the input was not one.

It gets odder with dayStem 3. The relation is again 4, and the polarity test compares 1 with -1, which is false too. So -1 gives 正印 for both day stems, although a real stem would have to differ in polarity from one of them and agree with the other. It is not index 9 wrapped round either: dayStem 2 with 9 has relation 3 and gives 正官. The value is simply meaningless, and refusing it is the honest response.

The obvious check is a range of 0 to 9, and I decide against it. Indices of ten and above do give sensible answers today: dayStem 2 with 11 has elements 1 and 5, relation 4 and different polarity, so 正印, the same as index 1. One caller hands tenGodName a day value called dayMasterGanZhiIdx, and that name suggests it may count past nine. Rejecting it would break something that works, so only negative values are refused.

Negative even numbers are a small wrinkle. With dayStem 2, otherStem -2 gives element -1, relation 3 and equal polarity, so 七杀, which happens to match index 8. I refuse these as well. The neighbouring odd values are wrong, so a caller that counts downward without wrapping already gets a mixture of right and wrong names. A rule that accepts -2 and rejects -1 would be hard to explain and would hide that mistake half of the time.

Checking only inside tenGodName would stop the wrong names but leave a poor message for the text methods. Someone who calls stemTenGod with a bad character would read about index -1 and not learn which character was at fault. The conversion is the last place where the text is still known, so I put a second check there. It reports the argument name together with the quoted text. The two small helpers, checkStemIndex and requireStemIndex, keep the wording the same across all methods.

Assuming the lookup does answer -1, passing a good day stem and the text x to stemTenGod now returns some ordinary name. Afterwards it throws IllegalArgumentException with the message otherStem is not a known stem: "x". Calling tenGodName directly with 2 and -1 gives otherStem is a negative stem index: -1 in place of 正印. In liuStemTenGod the second argument is reported as liuStem, which matches what its own null check already calls it.

dayStemIndex deserves a separate thought, since it hands the index back rather than a name. Today it would return the negative number and leave the caller to notice. Callers feed the result into further ten-god lookups, so failing at the conversion puts the error where the character is known. A caller that deliberately tests the result for a negative value would notice the difference, so that needs a look before this goes in.

The branch methods need care because they have a documented soft result. A branch missing from the hidden stem map gives —, and branchGodLabel does the same when there is no primary hidden stem. That is a stated answer, not an accident, so I leave it alone. What I add there is a check of the day stem index, which is a different argument with no such convention attached to it.

I place that check at the top of describeBranchGods and branchGodLabel, right after the null check, although tenGodName would catch most cases later. Left to tenGodName, a negative day stem would fail for one branch and quietly give — for a branch without hidden stems. Whether an argument is accepted should not depend on the other one. The visible consequence is that a negative day stem with an unknown branch now throws instead of giving —.

The default case of the switch is part of the same weakness. It returns 比肩, a real name, for a relation that the comment says cannot occur. floorMod with 5 stays between 0 and 4, so nobody reaches it today. But if the arithmetic is ever changed badly, the fallback would cover the slip with a believable answer. An IllegalStateException carrying the relation and both indices fits better, and it is a different type because the fault would be ours and not the caller's.

Existing null checks stay first in each method, so null arguments still fail at the same point as before. With two bad stems the day stem is reported first, because it is converted first. The other risk is a caller that passes a blank stem for a period that has none and has been showing the accidental name. That is probably filtered out earlier, but I want to confirm it for the fortune steps, because it would now surface as an exception.

Tests should pin the two comment examples, 0 with 5 giving 正财 and 4 with 1 giving 正官, plus 2 with 11 still giving 正印. For failures, they should assert type and full message for tenGodName with -1 in each position, and for an unknown character in each argument of the text methods. The last pair worth having is an unknown branch: a valid day stem gives —, and day stem -1 throws.

@@ -5,6 +5,11 @@
  * GanZhi.hiddenStemIndexMap: describeBranchGods combines all of them, while branchGodLabel uses
  * one, unless harmonyPairs marks the branch as 阳刃 for that day stem. Every method is static, and
  * harmonyPairs is the only shared state.
+ *
+ * An unusable stem is an IllegalArgumentException that names the argument and its value: either a
+ * stem text for which GanZhi gives a negative index, or a negative stem index passed directly.
+ * tenGodName accepts indices of ten and above, since element and polarity both repeat every ten
+ * stems. A branch without hidden stems is not an error and gives —.
  */
 package app.bazi2;
 
@@ -39,9 +44,15 @@
      * The relation is the forward element distance mod 5, and polarity picks between the two
      * names. Example: dayStem 0 and otherStem 5 give elements 0 and 2, relation 2 and different
      * polarity, so 正财. dayStem 4 and otherStem 1 give floorMod(-2, 5) = 3 and different polarity,
-     * so 正官. floorMod only returns 0 to 4, so the default branch is not reached.
+     * so 正官. floorMod only returns 0 to 4, so the default branch is not reached; it throws rather
+     * than pass off a wrong relation as a real name.
+     *
+     * A negative index is rejected. Example: dayStem 2 and otherStem -1 would otherwise come out as
+     * 正印, the same as otherStem 1.
      */
     public static String tenGodName(int dayStem, int otherStem) {
+        checkStemIndex("dayStem", dayStem);
+        checkStemIndex("otherStem", otherStem);
         int dayElement = dayStem / 2;
         int otherElement = otherStem / 2;
         int relation = Math.floorMod(otherElement - dayElement, 5);
@@ -58,42 +69,85 @@
             case 4:
                 return samePolarity ? "偏印" : "正印";
             default:
-                return "比肩";
-        }
-    }
-
+                throw new IllegalStateException(
+                        "unexpected element relation " + relation
+                                + " for stem indices " + dayStem + " and " + otherStem);
+        }
+    }
+
+    /**
+     * Rejects a negative stem index. Division rounds toward zero, so -1 would land on element 0
+     * and match neither polarity, and the lookup would still produce an ordinary name.
+     */
+    private static void checkStemIndex(String argument, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(argument + " is a negative stem index: " + index);
+        }
+    }
+
+    /**
+     * Converts a stem text to its index. The check sits here because this is the last place where
+     * the text is known; further on, the error could only report the index.
+     */
+    private static int requireStemIndex(String argument, String stem) {
+        int index = GanZhi.getStemIndex(stem);
+        if (index < 0) {
+            throw new IllegalArgumentException(argument + " is not a known stem: \"" + stem + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Never returns a negative index; an unknown stem is an IllegalArgumentException.
+     */
     public static int dayStemIndex(String dayStem) {
         q5.j_2.f("dayStem", dayStem);
-        return GanZhi.getStemIndex(dayStem);
-    }
-
+        return requireStemIndex("dayStem", dayStem);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown stem. When both are unknown, the error names
+     * dayMasterStem.
+     */
     public static String stemTenGod(String dayMasterStem, String otherStem) {
         q5.j_2.f("dayMasterStem", dayMasterStem);
         q5.j_2.f("otherStem", otherStem);
-        return tenGodName(GanZhi.getStemIndex(dayMasterStem), GanZhi.getStemIndex(otherStem));
-    }
-
+        int dayMasterIndex = requireStemIndex("dayMasterStem", dayMasterStem);
+        int otherIndex = requireStemIndex("otherStem", otherStem);
+        return tenGodName(dayMasterIndex, otherIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown day stem. The branch is handled as in
+     * branchGodLabel.
+     */
     public static String branchTenGod(String dayMasterStem, String branch) {
         q5.j_2.f("dayMasterStem", dayMasterStem);
         q5.j_2.f("branch", branch);
-        return branchGodLabel(GanZhi.getStemIndex(dayMasterStem), branch);
-    }
-
-    /**
-     * Same computation as stemTenGod; only the name of the second argument differs.
+        int dayMasterIndex = requireStemIndex("dayMasterStem", dayMasterStem);
+        return branchGodLabel(dayMasterIndex, branch);
+    }
+
+    /**
+     * Same computation as stemTenGod; only the name of the second argument differs, also in the
+     * error for an unknown stem.
      */
     public static String liuStemTenGod(String dayMasterStem, String liuStem) {
         q5.j_2.f("dayMasterStem", dayMasterStem);
         q5.j_2.f("liuStem", liuStem);
-        return tenGodName(GanZhi.getStemIndex(dayMasterStem), GanZhi.getStemIndex(liuStem));
+        int dayMasterIndex = requireStemIndex("dayMasterStem", dayMasterStem);
+        int liuIndex = requireStemIndex("liuStem", liuStem);
+        return tenGodName(dayMasterIndex, liuIndex);
     }
 
     /**
      * Names one ten god for each hidden stem of the branch, in the map's order, combined with + as
-     * the separator argument. A branch missing from the map gives —.
+     * the separator argument. A branch missing from the map gives —. A negative dayStem is rejected
+     * first, whatever the branch is.
      */
     public static String describeBranchGods(int dayStem, String branch) {
         q5.j_2.f("branch", branch);
+        checkStemIndex("dayStem", dayStem);
         int branchIndex = GanZhi.getBranchIndex(branch);
         List hiddenStems = (List) GanZhi.hiddenStemIndexMap().get(branchIndex);
         if (hiddenStems != null) {
@@ -112,10 +166,12 @@
     /**
      * Returns 阳刃 when harmonyPairs maps the day stem to this branch. Example: dayStem 0 with
      * branch index 3. Otherwise it returns the ten god of the primary hidden stem, or — when the
-     * branch has none.
+     * branch has none. A negative dayStem is rejected first, so it cannot pass unnoticed with a
+     * branch that gives —.
      */
     public static String branchGodLabel(int dayStem, String branch) {
         q5.j_2.f("branch", branch);
+        checkStemIndex("dayStem", dayStem);
         int branchIndex = GanZhi.getBranchIndex(branch);
         Map map = (Map) harmonyPairs;
         Integer harmony = (Integer) map.get(dayStem);
